The backend stand-in's network setup overrides the JVM's proxy and trust store but leaves other settings in place that the JVM may have been launched with. If the machine or build passes a list of hosts to reach without the proxy, calls to those hosts skip the stand-in and go to the real network. An inherited trust store provider can make the stand-in's store unreadable. Tests should behave the same whatever the JVM was started with: neither setting may survive starting the stand-in. Loopback calls stay direct, and the class comment should say so.

What start() promises is that the app's calls land on the stand-in. It does this by writing seven system properties: host and port of the proxy for http and for https, then path, password and type of the trust store. Each of those is overwritten, so an inherited value for any of them does no harm. The trouble is with the properties it never mentions. The JDK consults more than these seven when it picks a route or opens a trust store, and whatever the launching machine or build put there stays in force.

Two of them can undo the setup. http.nonProxyHosts lists hosts that are called directly, and the JDK's proxy selector applies it to https URLs as well as http ones. A developer behind a company proxy probably has one in the build's properties. javax.net.ssl.trustStoreProvider names the security provider that must supply the key store implementation, and it combines with the type PKCS12 that start() sets. If that provider has no PKCS12, the default trust store cannot be opened.

Take a JVM launched with http.nonProxyHosts set to an asterisk. Under the present lines start() sets the proxy to 127.0.0.1 and the stand-in's port, yet the asterisk matches every host, so every URL is routed directly and the stand-in sees nothing. With the property cleared, the selector falls back to the JDK's default list, which covers loopback only, and the app's remote hosts go through the proxy. Likewise, with the provider property set to SunJCE, the JDK asks SunJCE for PKCS12, which it does not offer, and setting up the default trust store fails; once the property is gone, any installed provider that knows PKCS12 serves it.

I clear the two properties rather than refuse to start when they are present. A refusal would make every test class that uses the stand-in fail on a machine whose only fault is an ordinary proxy configuration, and start() already overrides inherited proxy hosts without complaint, so clearing follows the same policy. Writing a narrower host list of my own has no advantage either: the JDK default is the wanted value, and removing the property is the direct way to get it. I keep the two names in one small array with the reason beside each, so a further setting of this sort has an obvious place.

The clearing belongs outside the block that creates the server, next to the assignments that run on every call. The JDK looks up the host list whenever it selects a proxy, so a value that appears after the first start would count too, and sms() and reset() both go through start() and therefore restore the whole setup. The trust store side is less forgiving: the default SSL context is normally built once, so the existing advice to call start() in a @BeforeClass, before the application is created, matters just as much for the provider.

The class comment needs care. It says a call reaches the stand-in whatever host its URL names, which is not quite true even with a clean JVM, because the JDK's default list sends loopback names directly. I leave that routing alone, since a test that talks to something on its own machine may rely on it, and correct the comment instead. Callers keep the same signatures, port and login constants; the one thing they could notice is that the two properties are unset after start().

A test should set http.nonProxyHosts to an asterisk and the provider to SunJCE, call start(), and check that both read back as null. It should also ask the default ProxySelector for a remote http URI and a remote https URI and expect the returned port in each answer, then set the host list again and repeat, which pins down that a second start clears it as well. Because these are properties of the whole JVM, the test has to put back whatever values it found.

@@ -8,9 +8,11 @@
  * Starts the backend stand-in (stubs/backend) once per JVM and applies the one setting that sends the app's calls to
  * it: the JVM's network settings. Its proxy (http.proxyHost/Port, https.proxyHost/Port) points at the stand-in on
  * 127.0.0.1, so every call the app makes (OkHttpHelper, the Dagger/Retrofit client, the OSS client, web pages, the
- * maker's servers), whatever host its URL names, reaches it; its trust store (javax.net.ssl.trustStore) holds the
- * stand-in's certificate authority, so the https calls that tunnel through it are accepted; and, as on Android, the
- * default hostname verifier really checks the name (the JDK's own default refuses every name; the OSS client asks it).
+ * maker's servers), whatever remote host its URL names, reaches it (loopback names go direct, the JDK's default); its
+ * trust store (javax.net.ssl.trustStore) holds the stand-in's certificate authority, so the https calls that tunnel
+ * through it are accepted; and, as on Android, the default hostname verifier really checks the name (the JDK's own
+ * default refuses every name; the OSS client asks it). Settings this JVM was launched with that would undo these (hosts
+ * to reach without the proxy, a provider for the trust store) are cleared.
  * The app's code is not touched. Call {@link #start()} before the app builds its HTTP clients: in a @BeforeClass, since
  * Robolectric creates the application (whose onCreate builds the Dagger/Retrofit client and reads the trust store)
  * before any @Before runs.
@@ -20,12 +22,26 @@
     public static final String USERNAME = "13800000001";
     public static final String PASSWORD = "jxb123456";
 
+    /**
+     * Settings that the machine or the build may have passed to this JVM and that would undo the ones {@link #start()}
+     * applies. The JDK's own default is the right value for each.
+     */
+    private static final String[] INHERITED = {
+        // the hosts to call without the proxy, for https as well as for http
+        "http.nonProxyHosts",
+        // the security provider that reads the trust store; it need not know PKCS12
+        "javax.net.ssl.trustStoreProvider",
+    };
+
     private static BackendServer server;
 
     private Backend() {
     }
 
-    /** Starts the stand-in if this JVM has none yet, applies the setting, and returns the port. */
+    /**
+     * Starts the stand-in if this JVM has none yet, applies the setting, and returns the port. Inherited settings that
+     * would send calls past the stand-in, or keep its trust store from being read, are cleared on every call.
+     */
     public static synchronized int start() {
         if (server == null) {
             try {
@@ -34,6 +50,7 @@
                 throw new IllegalStateException("backend stand-in did not start", e);
             }
         }
+        clearInherited();
         String port = Integer.toString(server.port());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
@@ -44,6 +61,16 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         return server.port();
+    }
+
+    /**
+     * Puts the inherited settings back to the JDK's defaults. The JDK looks the host list up whenever it selects a
+     * proxy, so one that was set after the first start would count too.
+     */
+    private static void clearInherited() {
+        for (String name : INHERITED) {
+            System.clearProperty(name);
+        }
     }
 
     /** The last code the stand-in sent by SMS to that phone, as its owner reads it there (null: none). */
